Back presses on a tab with an empty back stack always return the user to the proxy tab. Only from that tab does the press leave the container. The tab is fixed in the back handler, so a screen that hosts the container cannot make a different tab its "home" without copying the whole callback. The container should be able to name the tab that back presses fall back to. Existing users that pass no tab should behave exactly as they do now, with the proxy tab as the default.

Today the callback tries the current tab's nav controller first. When `popBackStack()` returns false, the current tab id is compared with `R.id.proxy`. On any other tab, the bottom navigation view is switched to `R.id.proxy` and the press is consumed. On the proxy tab itself, the callback disables itself and re-dispatches through the activity's `OnBackPressedDispatcher`. The proxy tab therefore does two jobs: it is where back lands, and it is the only tab from which back leaves. Both depend on a resource id written straight into the handler.

That hard-coding is the gap. The class is already general in every other way. It takes the fragment and the fragment manager from its constructor and looks up the nav host through the companion helper. Only the fallback tab is pinned. A container that wants a different starting tab would have to copy the class and change two literals.

I want to make the fallback tab a constructor argument, kept in a public final field next to the existing `fragment` and `navController` fields, in the same style. The existing two-argument constructor stays and delegates with `R.id.proxy`. The one known call site, in `ContainerFragment`, passes the fragment and `childFragmentManager`, so it keeps compiling and keeps its current behaviour. Both the comparison and the `setSelectedItemId` call then read the field. Using the field in both places matters. If only one of them changed, back from a non-home tab would select a tab the check never treats as home, and the user could never leave.

I considered a setter instead, or reading the start destination from the bottom navigation menu. A setter makes the behaviour depend on when it is called relative to registration, and a final field fits the other two. Reading the menu's first item would change behaviour for the current caller, since proxy may not be first. An explicit argument with the old value as default is the smallest change that keeps today's result.

Some edge cases. If a caller passes an id that is not a bottom navigation item, `setSelectedItemId` probably ignores it. The current tab then never equals the home tab, so every back press from an empty stack is swallowed and the container can never be left. I will only document that the id must be a menu item of the bottom navigation view rather than validate it, because the binding is not checked at construction time. The branch for a tab with no nav host stays as it is: the press is still consumed. The self-disable before re-dispatch is also untouched, and it now applies to whichever tab is home. The header comment describes the proxy tab as the fixed fallback, so I will reword it to say the home tab, with proxy as the default.

Two examples. Take the current tab as `R.id.proxy` with an empty back stack. With the two-argument constructor, the old and new code both disable the callback and forward the press to the activity. Now construct the callback with some other tab X as home, with proxy still current and its stack empty. The old code would leave the container. The new code sees proxy != X, selects X and returns, and the next back press on X leaves. From X with an empty stack under the default constructor, both versions select proxy.

A test should cover three things. The two-argument constructor must yield `homeTabId == R.id.proxy`. With a custom home id, an empty back stack on a non-home tab must select that id, not proxy. On the home tab itself, the callback must end up disabled and the dispatcher must be invoked.

@@ -1,7 +1,7 @@
 /*
  * Handles back presses for the container's tabbed navigation. It first pops the current tab's own
- * back stack, then falls back to the proxy tab. Only from the proxy tab, with nothing left to pop,
- * does it hand the press on to the activity.
+ * back stack, then falls back to the home tab (the proxy tab unless another one is given). Only from
+ * the home tab, with nothing left to pop, does it hand the press on to the activity.
  */
 package app.container;
 
@@ -22,12 +22,23 @@
 public final class ContainerBackCallback extends OnBackPressedCallback {
     public final ContainerFragment fragment;
     public final FragmentManager navController;
+    /** Bottom navigation item that back presses fall back to before leaving the container. */
+    public final int homeTabId;
 
     public ContainerBackCallback(ContainerFragment containerFragment, FragmentManager fragmentManager) {
+        this(containerFragment, fragmentManager, R.id.proxy);
+    }
+
+    /**
+     * @param homeTabId id of a bottom navigation item; back presses on other tabs with nothing left
+     *                  to pop select this tab, and only from it is the press handed to the activity.
+     */
+    public ContainerBackCallback(ContainerFragment containerFragment, FragmentManager fragmentManager, int homeTabId) {
         // Enabled from the start, so it intercepts back as soon as it is registered.
         super(true);
         this.fragment = containerFragment;
         this.navController = fragmentManager;
+        this.homeTabId = homeTabId;
     }
 
     @Override
@@ -43,8 +54,8 @@
         }
         // When the current tab has no nav host, the press is consumed with no effect.
         if (hostController != null && !hostController.popBackStack()) {
-            if (containerFragment.getCurrentTabId() != R.id.proxy) {
-                ((MainBinding) containerFragment.getBinding()).bottomNavView.setSelectedItemId(R.id.proxy);
+            if (containerFragment.getCurrentTabId() != this.homeTabId) {
+                ((MainBinding) containerFragment.getBinding()).bottomNavView.setSelectedItemId(this.homeTabId);
                 return;
             }
             // Disabling itself first keeps the re-dispatched press from coming straight back here,
